When the most recent history entry is an audio album, opening it from the recent-history shortcut leaves the waiting indicator up on the screen the reader came from. Someone who returns from the player probably finds that screen still marked as loading, although nothing is loading any more. Books and an empty history already clear the indicator. Audio entries should clear it too, before the player starts. Which player or viewer opens, the no-history message, and the behaviour for books and for callers that have no such indicator should all stay as they are.

open() shows a waiting indicator, loads the history rows, takes the first one and sends it down one of three routes: two for audio and one for everything else. Whoever shows an indicator has to take it down again on every way out, and here that duty is split. The empty-history branch hides it just before it returns, and openLocalFile hides it as its first action. The two audio branches have no such step: open() calls their openers directly and nothing around those calls touches the indicator.

The cause is that hiding belongs to the file route when it should belong to the method that did the showing. openLocalFile is a sensible place only as long as every item passes through it, and audio items never do. The audio openers probably do little more than build an intent and start a player, so I don't expect them to clear anything. The calling activity then probably stays underneath the player with its indicator still running, and the reader meets it on the way back.

Two rows make the difference concrete. Say recentItems holds one row that isRealVoiceItem accepts. At present open() sets currentItem to it, goes to openRealVoice, and hideWaiting is called zero times in this flow. With the new lines hideWaiting runs once, right after currentItem is set, and then openRealVoice is called with the same item. Now say the single row is a plain file at /books/a.txt that neither audio check accepts. At present the hide happens once, at the top of openLocalFile. Afterwards it still happens once, only a moment earlier, before the audio checks and not after them.

I put the call in open(), between choosing the item and choosing the route. The obvious alternative is to copy the same three-line block into each audio opener. That would work today, but it keeps the arrangement that caused the gap: any further route would have to remember the block as well. With one call ahead of the branching, no route can miss it, and openLocalFile can drop its own copy and be left with the business of opening a file.

I also consider hiding once, straight after the rows are loaded, which would serve the empty case too. That turns the order around in the empty branch, where the toast is raised first and the indicator goes second. It is a small thing, but nothing asks for it, so the empty branch keeps its own call in its present position. Wrapping the whole dispatch in a finally block is worse: the indicator would go only after the next activity has been started, which is later than it goes for books now.

That leaves two call sites in open(), and both need the same check that the activity is a BaseActivity before the cast. I move that check into a small private method so it is written once for hiding. Its behaviour is the same as the existing blocks: with a null activity, or one that is not a BaseActivity, it does nothing. Callers construct the opener with an activity and a null bundle and then call open(); neither signature changes, so they compile and behave as before apart from the cleared indicator.

Some comments have to follow. The header says that openLocalFile hides the indicator, which stops being true, so it should say that the hiding comes before anything is opened. The comment on open() mentions hiding only for the case with no rows and should cover the other case as well. The order of the two audio checks does not change, so that part of the comment stands.

A test should use a BaseActivity double that counts hideWaiting calls and records when activities start. For a row on each audio route it should see exactly one hide, and see it before the player is started. For a text file it should see one hide, not two, which guards against the old call staying behind in openLocalFile. For an empty history it should see the toast and one hide with nothing started. A plain Activity should go through an audio route without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Reopens the most recently read item from the reading history. open() shows a waiting indicator,
- * loads up to three history rows into FavoriteItem objects and takes the first. Audio albums go to
- * the Ximalaya or real-voice player, and everything else goes to openLocalFile. That method hides
- * the indicator, records the book's bookshelf name and then picks a viewer activity by where the
- * item comes from and by file extension, passing the saved reading-position values. currentItem is
+ * loads up to three history rows into FavoriteItem objects and takes the first. It hides the
+ * indicator again before anything is opened, whichever route the item takes. Audio albums go to
+ * one of the two audio players, and everything else goes to openLocalFile. That method records the
+ * book's bookshelf name and then picks a viewer activity by where the item comes from and by file
+ * extension, passing the saved reading-position values. currentItem is
  * state shared between these steps: open() sets it and openLocalFile reads it, so openLocalFile
  * must only run after open() has chosen an item.
  */
@@ -85,7 +86,8 @@
     }
     
     /**
-     * With no rows it shows the no-history toast, hides the indicator and returns. Otherwise the
+     * With no rows it shows the no-history toast, hides the indicator and returns. With rows it
+     * hides the indicator before any route is taken, for audio and files alike. After that the
      * Ximalaya offset check runs before the real-voice suffix check, so an item matching both goes
      * to the Ximalaya player.
      */
@@ -99,13 +101,15 @@
         // first of them is still opened.
         if(recentItems==null || recentItems.isEmpty()){
             ToastUtils.showResShort(R.string.no_history_label);
-            if(activity != null && activity instanceof BaseActivity){
-                ((BaseActivity)activity).hideWaiting();
-            }
+            hideWaiting();
             return ;
         }
         // Index 0 is the first row the last-read query returned.
         currentItem = recentItems.get(0);
+
+        // Hidden here rather than in the openers, so that the audio routes, which also leave for
+        // another screen, do not keep the indicator up behind them.
+        hideWaiting();
 
         if (isXimalayaItem(currentItem)) {
             openXimalaya(currentItem);
@@ -113,6 +117,16 @@
             openRealVoice(currentItem);
         } else {
             openLocalFile();
+        }
+    }
+
+    /**
+     * Takes down the indicator that open() shows. Only a BaseActivity has one, so for any other
+     * activity, or for none, this does nothing.
+     */
+    private void hideWaiting(){
+        if(activity != null && activity instanceof BaseActivity){
+            ((BaseActivity)activity).hideWaiting();
         }
     }
 
@@ -250,10 +264,6 @@
      * are opened from disk by extension.
      */
     private void openLocalFile(){
-
-        if(activity != null && activity instanceof BaseActivity){
-            ((BaseActivity)activity).hideWaiting();
-        }
         
         String fileName = currentItem.getFilePath();
 
